The editor session forwards lifecycle calls to its page participants, but it keeps no record of how far the lifecycle has gone. A participant registered after the fragment has started or resumed never gets onStart or onResume, yet it later receives onPause and onStop. A participant replaced in its slot is dropped silently: it can stay marked active and is never paused or stopped. There is also no way to unregister a participant. Participants should always see a balanced, ordered sequence of callbacks, however late they are registered and whenever they are swapped out.

Today the session holds one EditParticipant per UIEditorPage in _ParticipantList. The four lifecycle methods, onStart, onResume, onPause and onStop, each loop over that array and forward the call to every non-null slot. setPart writes the participant into its slot and calls setActive(false) on it. Nothing else happens, and nothing records which of the lifecycle calls have already gone out.

That gap matters because participants are registered by the fragment, and the fragment decides when to do so. If a participant is set after onStart and onResume have already been forwarded, it is stored and marked inactive but never started or resumed. The next onPause and onStop still reach it, because the loops include every non-null slot. A participant that acquires resources in onStart or onResume and releases them in onPause or onStop therefore gets a release without a matching acquire.

Replacement is worse. The current comment on setPart says it outright: a participant already in that slot is replaced without being deactivated. If the replaced one was the active page's participant, it keeps believing it is active. If the session was resumed, it never gets onPause or onStop, because from that point on the loops no longer see it. Whatever it holds stays held.

Here is a concrete case. The session has gone through onStart and onResume, and then setPart(MV, b) is called for an empty slot. Under the present lines b receives only setActive(false). When the fragment pauses, b receives onPause, which pairs with nothing. Under the new lines b receives setActive(false), then onStart, then onResume, so the later onPause and onStop are balanced. In a second case the slot already holds a, which is active, and the session is resumed when setPart(MV, b) is called. Today a keeps its active mark and never hears from the session again. With the change, a receives setActive(false), then onPause, then onStop, and only after that does b go through the bring-up described above.

The cure is for the session to remember its lifecycle position. I use three ordered integer states: stopped, started and resumed. Each state includes the ones before it, so "started or later" is a simple >= comparison. I prefer this to two booleans because the two booleans could disagree, for example resumed but not started. A single ordered value also makes the replay logic read like the lifecycle itself. Each forwarding method updates the state after its loop: onStart sets started, onResume sets resumed, onPause drops back to started, and onStop drops to stopped. The loops keep forwarding exactly as before. No participant registered before a lifecycle call sees anything different.

With the state in place, two private helpers do the actual work. The bring-up helper replays the steps already taken, in the order they happened: onStart if the session is at least started, then onResume if it is resumed. The tear-down helper undoes them in reverse order. It first clears the active mark with setActive(false), then calls onPause if the session is resumed and onStop if it is at least started. Clearing the active mark first mirrors setActiveEditorPage, which deactivates the old participant before anything else happens.

setPart then becomes the following. It looks up what the slot holds. If that is a different, non-null participant, it tears that one down. It stores the new participant, marks it inactive as before, and brings it up to the current state. I considered going further and marking the new participant active when its page is the active one. That is a separate behavioural change, and it would mean asking _Client for the active page during registration, which may happen before a project is loaded. So the new participant still starts inactive, and activation stays the job of setActiveEditorPage, exactly as today.

Registering the same instance twice is an edge case that needs care. If the slot already holds part, tearing it down and bringing it up again would send it onPause, onStop, onStart and onResume for no reason. So when old_part == part the helpers are skipped entirely, and the only effect is the setActive(false) that setPart always made. That keeps the present observable behaviour for repeated registration.

Callers also have no way to take a participant out again. setPart requires a non-null part, so emptying a slot is impossible today. I add removePart(page). It clears the slot, tears the participant down the same way a replacement would, and returns it, or returns null when the slot was already empty. The slot is cleared before the tear-down, so that any save, export or lifecycle pass triggered from inside those callbacks no longer reaches the departing participant. After removal, getPart and getActivePart return null for that page. Every loop in the class already skips null slots, so saveProject, requestExport and the lifecycle methods need no change.

I considered the path where onResume is forwarded without a preceding onStart. One caller runs the session's onResume from a point it describes as including the start. In that case the state still becomes resumed. A participant registered afterwards receives both onStart and onResume, and tear-down sends it both onPause and onStop. That is the balanced pair the participant needs, even if the session itself skipped a step, and it matches what the fragment will eventually deliver on the way down.

Nothing else in the file needs to change for this. setActiveEditorPage, the confirmation flow, the MV and music choices and updatePlayer neither read nor write the lifecycle state. I place the constants and the state field with the other fields at the bottom of the class and describe them in a short comment. The class header comment, which lists what the session does with its participants, gains a sentence about catching up late registrations and taking down replaced or removed ones. The setPart comment, which currently says the old participant is not deactivated, is rewritten because that statement would become false.

I also thought about forwarding onSave to a participant before tearing it down, so that its edits are not lost. But saving is a decision the fragment makes through saveProject, and quietly saving on replacement would change when the project connection writes. That stays out of scope.

A test should pin down the following cases using a recording participant. Registration while stopped records only setActive(false). Registration after onStart records setActive(false) and onStart. Registration after onStart and onResume records setActive(false), onStart and onResume in that order. Replacing a participant while resumed records setActive(false), onPause and onStop on the old one, in that order, before the new one is brought up.

The remaining cases follow the same pattern. Re-registering the same instance records just setActive(false). removePart on an empty slot returns null and does nothing else, and on a filled slot it returns the participant, tears it down and leaves getPart returning null. After onPause and onStop the state falls back, so a participant registered after onStop receives no lifecycle calls at all.

@@ -3,8 +3,11 @@
  * choices through ProjectClient, opens download and dubbing pages, and rebuilds the player content
  * after changes. One EditParticipant can be registered per UIEditorPage. Lifecycle calls, saving
  * and export requests go to every registered participant, and only the participant of the active
- * page is marked active. When a choice would discard an existing dubbing track, it shows a
- * confirmation dialog instead. It then waits for the dialog's positive intent, which carries the
+ * page is marked active. The session remembers how far the lifecycle has progressed, so a
+ * participant registered late is started and resumed to catch up, and one that is replaced or
+ * removed is deactivated, paused and stopped as needed. When a choice would discard an existing
+ * dubbing track, it shows a confirmation dialog instead. It then waits for the dialog's positive
+ * intent, which carries the
  * same action with confirmed set to true, to come back to the fragment.
  */
 package com.duanqu.qupai.editor;
@@ -246,12 +249,69 @@
     }
 
     /**
-     * part must not be null. A participant already in that slot is replaced without being
-     * deactivated.
+     * part must not be null. A different participant already in that slot is first taken down:
+     * it is deactivated, paused if the session is resumed and stopped if the session is started.
+     * The new participant is marked inactive and then receives onStart and onResume for the
+     * lifecycle steps the session has already gone through. Registering the same instance again
+     * only marks it inactive, because it has already seen those steps.
      */
     public void setPart(UIEditorPage page, EditParticipant part) {
-        _ParticipantList[page.index()] = part;
+        int index = page.index();
+        EditParticipant old_part = _ParticipantList[index];
+        if (old_part != null && old_part != part) {
+            tearDownPart(old_part);
+        }
+
+        _ParticipantList[index] = part;
         part.setActive(false);
+
+        if (old_part != part) {
+            bringUpPart(part);
+        }
+    }
+
+    /**
+     * Unregisters the participant of page, if any, taking it down the same way setPart does for
+     * a replaced participant. Afterwards the slot is empty and the participant receives no more
+     * lifecycle, save or export calls. Returns the removed participant, or null if the slot was
+     * already empty.
+     */
+    public EditParticipant removePart(UIEditorPage page) {
+        int index = page.index();
+        EditParticipant part = _ParticipantList[index];
+        if (part == null) {
+            return null;
+        }
+        // The slot is cleared first, so calls made from the tear-down no longer reach it.
+        _ParticipantList[index] = null;
+        tearDownPart(part);
+        return part;
+    }
+
+    /**
+     * Replays the lifecycle steps the session has already forwarded, in the order they happened.
+     */
+    private void bringUpPart(EditParticipant part) {
+        if (_LifecycleState >= STATE_STARTED) {
+            part.onStart();
+        }
+        if (_LifecycleState >= STATE_RESUMED) {
+            part.onResume();
+        }
+    }
+
+    /**
+     * Undoes what the participant has received, in reverse order: it loses the active mark first,
+     * then is paused and stopped according to the session's state.
+     */
+    private void tearDownPart(EditParticipant part) {
+        part.setActive(false);
+        if (_LifecycleState >= STATE_RESUMED) {
+            part.onPause();
+        }
+        if (_LifecycleState >= STATE_STARTED) {
+            part.onStop();
+        }
     }
 
     public void saveProject() {
@@ -277,6 +337,7 @@
                 part.onStart();
             }
         }
+        _LifecycleState = STATE_STARTED;
     }
 
     public void onResume() {
@@ -285,6 +346,7 @@
                 part.onResume();
             }
         }
+        _LifecycleState = STATE_RESUMED;
     }
 
     public void onPause() {
@@ -293,6 +355,7 @@
                 part.onPause();
             }
         }
+        _LifecycleState = STATE_STARTED;
     }
 
     public void onStop() {
@@ -301,6 +364,7 @@
                 part.onStop();
             }
         }
+        _LifecycleState = STATE_STOPPED;
     }
 
     public boolean requestExport() {
@@ -340,6 +404,16 @@
     // change bits that require the player content to be regenerated
     public static final int REGEN_CHANGE_MASK = 30;
 
+    /**
+     * Lifecycle steps the session has forwarded to its participants. Each state includes the ones
+     * before it, so a resumed session is also started.
+     */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    private int _LifecycleState = STATE_STOPPED;
+
     private final AssetRepository _Repo;
     private final PageNavigator _Navigator;
     private final ProjectClient _Client;
